ReminderTest sets the JVM-wide default time zone to UTC and never puts it back. Its own comment admits that the setting stays in force for whatever runs later in the same JVM. Any later test, or code that reads the local zone, then depends on the order the suites run in.

Each test should leave the default zone as it found it. While fixing that, the reminder checks should also cover the edges of the 9 to 21 window and a non-UTC zone. They should also check the hour armed on the plain leave path. Today nothing shows whether the hour is judged in local time at all.

Today leaveAt begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Then it sets Robolectric's wall clock, starts the game, pauses and stops it, and returns the alarm that leaving armed. The comment above the call says outright that the setting stays in force for whatever runs later in the same JVM. Nothing in the class undoes it. After the first test that calls leaveAt, every later test class in that JVM runs in UTC, whatever zone the build machine has. A test elsewhere that formats a local date, or that passes only because the machine happens to sit in UTC, then behaves differently depending on whether ReminderTest ran before it. That is an order dependency this class causes and can remove itself.

The cure is to remember the zone that was in force before the test and put it back afterwards. JUnit 4 makes a fresh instance of the test class for every test method. So an instance field initialised with TimeZone.getDefault() holds the zone as it stood before that test's body ran. An @After method, restoreDefaultZone, sets it back. That needs one new import, org.junit.After. I keep the restore in this class rather than in GameTestBase. Only this class touches the default zone, and the fix should stay with the code that causes the leak.

I considered restoring the zone at the end of leaveAt itself. That would be wrong. The zone has to stay UTC while the alarm fires, and that runs after leaveAt returns. The zone must last for the whole test and no longer, which is exactly the span between construction and @After.

Once the zone is restored per test, a second gap becomes easy to close. Every test so far pins the zone to UTC. So nothing shows that the reminder hour is judged in the local zone rather than simply in UTC. The comment claims as much: it says the default zone decides how every reminder hour is judged. Yet a game that ignored the local zone and clamped in UTC would pass every current check. I give leaveAt a second parameter for the zone id. The one-argument form stays and delegates with "UTC", so the existing calls read as before. The comment inside leaveAt changes from "judged in UTC" to "judged in that zone", and its last sentence now says the zone is put back rather than that it lingers. The header comment gains a matching sentence.

The new test uses Asia/Tokyo because it is nine hours ahead of UTC and has no daylight saving, so the arithmetic does not depend on the date. Leaving at 2030-03-11T14:40:10Z is 23:40:10 in Tokyo. Clamped to 21:40:10 Tokyo time, that is 12:40:10Z on the same day, plus a week. If the game clamped in UTC, 14:40:10 would already lie inside the window and stay 14:40:10Z. The two readings differ by two hours, and the test can tell them apart.

For the second case in the same test, leaving at 2030-03-11T20:40:10Z is 05:40:10 on 12 March in Tokyo. It clamps up to 09:40:10 Tokyo time, which is 00:40:10Z on 12 March, plus a week. A UTC reading would leave 20:40:10 untouched, so this case also exposes the wrong zone. It also crosses a date boundary, which is where a zone mistake usually shows.

The clamp itself is only tested well inside and well outside the window: 23:40:10, 05:40:10 and 12:40:10. The interesting points are the edges, where an off-by-one in a comparison would slip through. I add four cases, following the rule the comment states: the minute and second are kept, the hour is clamped into 9 to 21, and a week is added. 21:59:59 is still hour 21, so it stays 21:59:59. 22:00:00 is the first moment past the window and becomes 21:00:00. 08:59:59 is hour 8 and becomes 09:59:59. 09:00:00 is the first moment inside and stays 09:00:00. I extend the comment with these cases so it keeps describing what the test checks.

The dates in that test keep increasing, from 4 March through 10 March, as the existing three cases already do. Each leaveAt call moves the clock forward rather than back, exactly as the current calls do. The Tokyo test also moves forward within itself.

The first test asserts the weekly interval of the armed alarm but never its trigger time. So the plain leave path would pass even with a reminder armed at the wrong hour. Leaving at 12:34:56 on 4 March falls inside the window. The reminder should therefore trigger at exactly that instant plus s_week, and I assert that next to the interval check. This is a new check, and none of the existing assertions loosen.

Nothing a caller of the game sees changes. The game's code is untouched, and all the existing assertions stay as they are. leaveAt and the new helper are private, so no other class can depend on their signatures. notificationsTakeTheStringsInTurn does not read the zone and needs nothing.

A last point on the restore: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone would therefore turn the new test into another UTC test rather than fail loudly. Asia/Tokyo is a standard tz id, and its expected values differ from the UTC reading in both cases. If the id were ever mistyped, the assertions would fail rather than pass by accident.

@@ -3,7 +3,7 @@
  * the notifications its alarm posts. leaveAt fixes the time zone and clock, starts the game with
  * three reminder strings and a title, then pauses and stops it and returns the alarm that leaving
  * armed. The tests then fire the alarm's or notification's PendingIntent by hand, as the system
- * would, and inspect the shadows.
+ * would, and inspect the shadows. The default time zone a test sets is put back once it is done.
  */
 package com.ixberen.grandpa;
 
@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -31,6 +32,17 @@
      * product in long arithmetic.
      */
     private static final long s_week = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The default time zone as it stood before the test. JUnit makes a new instance for every
+     * test, so this is read before the test's body can change it.
+     */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
@@ -46,9 +58,17 @@
 
     /** Leaves the game at the given time, UTC, and returns the alarm it armed. */
     private ShadowAlarmManager.ScheduledAlarm leaveAt(String time) {
-        // This sets the JVM-wide default zone, so every reminder hour is judged in UTC. The
-        // setting also stays in force for whatever runs later in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return leaveAt(time, "UTC");
+    }
+
+    /**
+     * Leaves the game at the given instant with the given default time zone, and returns the alarm
+     * it armed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm leaveAt(String time, String zone) {
+        // This sets the JVM-wide default zone, so every reminder hour is judged in that zone.
+        // restoreDefaultZone puts back the zone found before the test once it is done.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // This sets Robolectric's wall clock, which is the "now" the game reads when it arms the
         // reminder.
         SystemClock.setCurrentTimeMillis(Instant.parse(time).toEpochMilli());
@@ -62,6 +82,8 @@
         putExpansionFile();
         final ShadowAlarmManager.ScheduledAlarm alarm = leaveAt("2030-03-04T12:34:56Z");
         assertEquals(s_week, alarm.interval);
+        // 12:34:56 lies within 9 to 21, so the first reminder comes a week later at the same time.
+        assertEquals(Instant.parse("2030-03-04T12:34:56Z").toEpochMilli() + s_week, alarm.triggerAtTime);
         // Sending the alarm's PendingIntent runs the receiver; the first reminder shows the first
         // string.
         alarm.operation.send();
@@ -87,9 +109,25 @@
     public void reminderKeepsTheMinuteAndTheHourWithinNineToTwentyOne() {
         // The minute and second are kept, the hour is clamped into 9 to 21, and a week is added.
         // Leaving at 23:40:10 gives 21:40:10; 05:40:10 gives 09:40:10; 12:40:10 stays as it is.
+        // At the edges, 21:59:59 and 09:00:00 stay, 22:00:00 gives 21:00:00 and 08:59:59 gives
+        // 09:59:59.
         assertEquals(Instant.parse("2030-03-04T21:40:10Z").toEpochMilli() + s_week, leaveAt("2030-03-04T23:40:10Z").triggerAtTime);
         assertEquals(Instant.parse("2030-03-05T09:40:10Z").toEpochMilli() + s_week, leaveAt("2030-03-05T05:40:10Z").triggerAtTime);
         assertEquals(Instant.parse("2030-03-06T12:40:10Z").toEpochMilli() + s_week, leaveAt("2030-03-06T12:40:10Z").triggerAtTime);
+        assertEquals(Instant.parse("2030-03-07T21:59:59Z").toEpochMilli() + s_week, leaveAt("2030-03-07T21:59:59Z").triggerAtTime);
+        assertEquals(Instant.parse("2030-03-08T21:00:00Z").toEpochMilli() + s_week, leaveAt("2030-03-08T22:00:00Z").triggerAtTime);
+        assertEquals(Instant.parse("2030-03-09T09:59:59Z").toEpochMilli() + s_week, leaveAt("2030-03-09T08:59:59Z").triggerAtTime);
+        assertEquals(Instant.parse("2030-03-10T09:00:00Z").toEpochMilli() + s_week, leaveAt("2030-03-10T09:00:00Z").triggerAtTime);
+    }
+
+    @Test
+    public void reminderHourIsJudgedInTheLocalZone() {
+        // Tokyo is nine hours ahead of UTC and has no daylight saving. 14:40:10Z is 23:40:10 there,
+        // clamped to 21:40:10 local, which is 12:40:10Z. 20:40:10Z is 05:40:10 on the next day
+        // there, raised to 09:40:10 local, which is 00:40:10Z. Judged in UTC, both would stay as
+        // they are.
+        assertEquals(Instant.parse("2030-03-11T12:40:10Z").toEpochMilli() + s_week, leaveAt("2030-03-11T14:40:10Z", "Asia/Tokyo").triggerAtTime);
+        assertEquals(Instant.parse("2030-03-12T00:40:10Z").toEpochMilli() + s_week, leaveAt("2030-03-11T20:40:10Z", "Asia/Tokyo").triggerAtTime);
     }
 
     @Test
